The My Messages tests only ever swipe a row almost all the way across. Nothing checks a player who starts to drag a message sideways and lets go early, so a row that gets deleted after a slight touch would go unnoticed. Cover that case: a short drag must leave the message in the list, with no deletion and no toast. The full swipe must keep behaving as it does.

The swipe helper has its distance built in. Each of the ten moves adds 0.08 of the list width, and the lift comes at 0.8 of it, so every caller gets the same long gesture. That suits a test that wants the row swiped away, but it cannot express the opposite gesture, where the finger barely travels before it lifts. Deleting a message is the costly outcome here, so the gesture that should not lead to it deserves a check as much as the one that should.

I want the distance to be an input of the touch sequence, while the existing name keeps its meaning. The event code therefore moves into a helper that takes a share of the list width, and swipe becomes a call to it with 0.8. Copying the event loop into the new test would be quicker, but two hand-written touch sequences would drift apart. Adding a distance argument to swipe itself would make each full swipe repeat a number that means nothing to the reader of that test.

On a list 1000 px wide, the present lines move the finger to x = 85 first, then on to 805, and lift at 805. With a share of 0.8 the new formula gives the same points: 5 plus 1000 times 0.8 over 10 is 85, and the tenth move is at 805. With a share of 0.2 the moves go from 25 to 205 and the lift is at 205. Dividing the share by ten keeps the last move and the lift at the same place for any share, so there is no jump at release. The timing stays at 20 ms per move and 220 ms for the lift, so the short drag is also four times slower. That matters because the list may well accept a quick fling as a swipe whatever its length; a fifth of the width is probably well clear of both the distance and the speed it asks for, though that depends on the list's own thresholds.

The new test drags message 5003 by a fifth of the width and then idles for six seconds. Checking right after the release would prove little, because a row that had wrongly gone into its undo state would still be in the adapter. Waiting past the five-second countdown turns that mistake into a missing message. The test then pins that the message still has a position, that the list holds as many rows as before, and that no toast was shown. I compare with the count taken before the drag, so the test does not depend on how many messages this player has.

Two comments need care. The helper's description has to speak of a share instead of fixed percentages, and the remark on the second idle must no longer say that the row always switches to its undo view. The new test also relies on the gateway starting each test with its messages intact, since the full swipe test deletes 5003; that is probably so, but worth checking.

@@ -103,23 +103,29 @@
 		return shadowOf(sender.getTypeface()).getFontDescription().getFamilyName();
 	}
 
+	/** Drags the row over 80% of the list width, far enough to swipe it away. */
+	private static View swipe(ListView list, long messageId) {
+		return drag(list, messageId, 0.8f);
+	}
+
 	/**
-	 * Fakes a left-to-right drag at the row's vertical middle. It starts 5 px from the left edge,
-	 * makes ten moves each 8% of the list width and 20 ms apart, and lifts at 80% of the width at
-	 * 220 ms. On a 1000 px list the finger ends at x = 805.
+	 * Fakes a left-to-right drag at the row's vertical middle over the given share of the list
+	 * width. It starts 5 px from the left edge, makes ten equal moves 20 ms apart, and lifts where
+	 * the last move ended, at 220 ms. With a share of 0.8 on a 1000 px list the finger ends at
+	 * x = 805.
 	 */
-	private static View swipe(ListView list, long messageId) {
+	private static View drag(ListView list, long messageId, float widthShare) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays out the rows
 		View row = list.getChildAt(position(list, messageId) - list.getFirstVisiblePosition());
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
 		for (int step = 1; step <= 10; step++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, 5 + step * list.getWidth() * 0.08f, y, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, 5 + step * list.getWidth() * widthShare / 10, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 5 + list.getWidth() * 0.8f, y, 0));
-		// This second idle lets the swipe settle and the row switch to its undo view before the
-		// row is handed back.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 5 + list.getWidth() * widthShare, y, 0));
+		// This second idle lets the drag settle and, after a full swipe, the row switch to its
+		// undo view before the row is handed back.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return row;
 	}
@@ -177,4 +183,20 @@
 		waitUntil("the whole list", () -> list.getCount() == 2 && position(list, 5002) >= 0);
 		assertEquals(-1, position(list, 5003));
 	}
+
+	@Test
+	public void aDragReleasedEarlyLeavesTheMessageInTheList() {
+		SessionUserApplication.setToken("tok-alice");
+		dashboard = openDashboard();
+		ListView list = openMessages(dashboard);
+		int shown = list.getCount();
+
+		// The finger lifts after a fifth of the width. Idling past the five-second countdown
+		// makes sure that no delete was waiting behind the row.
+		drag(list, 5003, 0.2f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertTrue(position(list, 5003) >= 0);
+		assertEquals(shown, list.getCount());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
